The card list lets more than one card look ticked at once, and the tick does not survive scrolling. Tapping an unticked card ticks it and reports it as the choice, but the card that was ticked before keeps its tick. The adapter's own record of the chosen card is never updated, so when rows are rebound the old card is ticked again and the newly chosen one loses its tick. Clearing a tick has the same problem. The list should always show exactly the card the screen has been told about, or none.

The adapter keeps two separate records of which card is chosen. The public `selectedCardId` field is set once in the constructor. The private `selected` flag lives in each view holder. Binding reads `selectedCardId`: it ticks the row whose `card_id` equals it and sets that holder's flag to match. A tap reads and flips only the tapped holder's flag and swaps only that holder's tick image. It then calls `listener.onSelect(bean)` or `listener.onDeselect()`. Nothing on the tap path touches `selectedCardId` or any other row.

Two symptoms follow from this. First, other rows are never informed. The existing comment on the tap handler admits it: "Other rows keep their ticks until they are bound again." The listener interface is clearly single-choice, since `onSelect` receives one card and `onDeselect` receives none, yet the list can show two ticks. Second, the next bind rebuilds every tick from the stale `selectedCardId`, so scrolling quietly undoes what the user did.

Here is a concrete case. Take two cards, A with card_id "3" and B with card_id "5", and construct the adapter with "3". A starts ticked. The user taps B. B's flag flips to true, its image becomes `coupon_tick_selected`, and `onSelect(B)` fires. A still shows its tick, and `selectedCardId` is still "3". If both rows scroll off and back, A is bound ticked and B is bound unticked, while the screen believes B is chosen. In a second case the user taps A to clear it. `onDeselect()` fires and A's tick disappears, but on the next bind `"3".equals("3")` ticks A again.

The fix is to make `selectedCardId` the single source of truth and have a tap change it. A tap then asks the adapter to refresh every row whose tick has changed. Concretely, the click handler reads the row's current position with `holder.getAdapterPosition()` and returns early if it is `RecyclerView.NO_POSITION`, which happens when the row is being removed. It then looks at the card at that position. If that card is the selected one, the handler sets `selectedCardId` to null, refreshes that row, and calls `onDeselect()`. Otherwise it finds the row that currently holds the selection, stores the new card's id, refreshes both rows, and calls `onSelect` with the tapped card. The listener now runs after the adapter's state is already consistent, so a listener that reads the public field sees the new value.

I decide "is this row ticked" from `selectedCardId` in both places, binding and clicking. I do not trust the holder flag. The flag could only drift from the real state, and that drift is the whole bug. I keep the flag, because it is part of the holder and costs nothing, but only the bind path sets it. Its doc comment changes to say so, since the click handler no longer flips it.

Clearing a selection needs a value that means "nothing ticked". The field's comment currently says it must not be null, because binding calls `selectedCardId.equals(...)`. Null is the natural "none" value, and it is probably what the screen passes when it opens without a preselected card. So the comparison moves into one small helper that returns false when `selectedCardId` is null. Both the bind path and the tap path use that helper. The field's comment is rewritten to say null means no card is ticked and that taps update the field. I considered a separate boolean for "nothing selected", but it would just be a second record to keep in step, which is the same mistake again. I also considered a sentinel id, but a made-up card id could in principle collide with a real one.

For refreshing rows, the obvious tools are `notifyDataSetChanged()` or plain `notifyItemChanged(position)`. Both are wrong here. A full bind of a row runs `ruleView.setVisibility(View.GONE)` and resets the expand icon. So ticking a card whose rules the user had just expanded would snap them shut. `notifyDataSetChanged()` would also collapse every visible row and drop item animations. Instead I send `notifyItemChanged(position, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, the override only reapplies the tick. Otherwise it defers to the superclass, which calls the existing full bind. The marker is a private `Object` rather than a string, so nothing can match it by accident. The tick logic itself moves into one method that both bind paths call, so the full bind and the payload bind cannot disagree.

Finding the previously ticked row is a linear scan over `cards` using the same null-safe comparison. It returns -1 when nothing is selected or the selected id is not in the list, in which case only the tapped row is refreshed. The lists here are a user's cards, so a scan on each tap is negligible. I also prefer it to caching a position, which would go stale if the list changed under the adapter.

Using the adapter position instead of the `bean` captured at bind time matters for two reasons. `notifyItemChanged` needs a position anyway. And if the data shifted since the last bind, the position reflects where the row is now. The listener is reattached on every full bind, so the captured bean would usually agree. Still, reading through the position keeps the tapped card and the refreshed row consistent by construction.

Some edge cases. Tapping the same row twice quickly now simply toggles: select, then deselect, with `selectedCardId` going from "5" to null. With the payload path, a refresh on an off-screen row is a no-op until that row is bound, and then the full bind reads the updated field, so it comes back correct. A card whose `card_id` is null can never compare equal, so it cannot show a tick. That matches what binding does today, but `onSelect` would still report it. That is probably impossible with real data, and I leave it alone rather than invent a policy for it. A caller that passes null into the constructor no longer crashes on the first bind, because null now legitimately means "nothing ticked".

What a caller notices: `selectedCardId` now changes when the user taps, and it can become null after a deselect. The listener callbacks keep their names and arguments, and they still fire once per tap. They now run after the adapter has updated its state. The requirement to call `setListener` before any tap is unchanged, and the class comment keeps saying so. The class comment is otherwise rewritten to describe the single-tick behaviour and the field update.

Going back to the first example with the new lines: after tapping B, `selectedCardId` is "5". Row A gets a selection payload and is rebound with `coupon_tick_nor`. Row B is rebound with `coupon_tick_selected`, and `onSelect(B)` fires. Scrolling away and back rebinds A unticked and B ticked. In the second example, tapping A sets the field to null, refreshes A unticked, and fires `onDeselect()`. A later rebind leaves A unticked, because the null-safe comparison is false.

A test should build the adapter over two cards with one preselected, bind both rows, tap the other tick, and then check four things: `selectedCardId` holds the tapped id, both positions received a change notification with the payload, a full rebind of both rows yields exactly one tick, and `onSelect` got the tapped card. A second test taps the ticked row and checks for a null field, `onDeselect()`, and no tick after rebinding. A third test expands the rule on a row, ticks it, and checks that the rule stays visible.

@@ -3,8 +3,10 @@
  * Each bind sets the price text by card type. Type "2" shows a discount with the 折 suffix, type
  * "1" shows 免单, and any other type shows a number next to the yuan label. Each bind also collapses
  * the rule text and sets the tick by comparing the card's card_id with selectedCardId. The expand
- * icon toggles the rule text, and taps on the tick report to the CardSelectListener given to
- * setListener, so that listener must be set before any tick is tapped.
+ * icon toggles the rule text. At most one card is ticked: a tap on an unticked card moves the tick
+ * there from whichever card held it, and a tap on the ticked card clears it. Taps update
+ * selectedCardId and report to the CardSelectListener given to setListener, so that listener must
+ * be set before any tick is tapped.
  */
 package com.dalvera.user.adapter;
 
@@ -27,10 +29,15 @@
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared with each card's card_id while binding, so it must not be null. Taps do not update
-     * it, so a rebind sets the tick again from this value.
+     * The card_id of the ticked card, or null when no card is ticked. Compared with each card's
+     * card_id while binding, and updated by taps on a tick, so a rebind shows the current choice.
      */
     public String selectedCardId;
+    /**
+     * Marks a change that only concerns a row's tick, so the rest of the row, including an
+     * expanded rule, is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<UserCardBean> cards = new ArrayList<>();
     private CardAdapter.CardSelectListener listener;
 
@@ -46,6 +53,16 @@
     public int getItemCount() {
         // An empty list gives zero rows, so no view holder is ever bound.
         return cards.size() == 0 ? 0 : cards.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the tick, so an expanded rule stays open.
+        if (holder instanceof CardViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((CardViewHolder) holder, cards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,28 +119,30 @@
                 }
             });
 
-            // The holder's selected flag is reset on every bind so that it matches the tick this
-            // row has just been given.
-            if (selectedCardId.equals(bean.card_id)) {
-                ((CardViewHolder) holder).selected = true;
-                ((CardViewHolder) holder).selectView.setImageResource(R.drawable.coupon_tick_selected);
-            } else {
-                ((CardViewHolder) holder).selected = false;
-                ((CardViewHolder) holder).selectView.setImageResource(R.drawable.coupon_tick_nor);
-            }
+            bindSelection((CardViewHolder) holder, bean);
             ((CardViewHolder) holder).selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this row's tick and flag change. Other rows keep their ticks until they
-                    // are bound again.
-                    if (((CardViewHolder) holder).selected) {
-                        ((CardViewHolder) holder).selectView.setImageResource(R.drawable.coupon_tick_nor);
+                    // The choice is kept in selectedCardId. The rows whose tick changes are
+                    // refreshed, so the previously ticked row loses its tick at once.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserCardBean clicked = cards.get(clickedPosition);
+                    if (isSelected(clicked)) {
+                        selectedCardId = null;
+                        notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
                         listener.onDeselect();
                     } else {
-                        ((CardViewHolder) holder).selectView.setImageResource(R.drawable.coupon_tick_selected);
-                        listener.onSelect(bean);
+                        int previousPosition = indexOfSelectedCard();
+                        selectedCardId = clicked.card_id;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                        }
+                        notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
+                        listener.onSelect(clicked);
                     }
-                    ((CardViewHolder) holder).selected = !((CardViewHolder) holder).selected;
                 }
             });
         }
@@ -140,6 +159,36 @@
 
     public void setListener(CardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row's tick and selected flag from selectedCardId, so the flag always matches the
+     * tick this row has just been given.
+     */
+    private void bindSelection(CardViewHolder cardHolder, UserCardBean bean) {
+        if (isSelected(bean)) {
+            cardHolder.selected = true;
+            cardHolder.selectView.setImageResource(R.drawable.coupon_tick_selected);
+        } else {
+            cardHolder.selected = false;
+            cardHolder.selectView.setImageResource(R.drawable.coupon_tick_nor);
+        }
+    }
+
+    private boolean isSelected(UserCardBean bean) {
+        return selectedCardId != null && selectedCardId.equals(bean.card_id);
+    }
+
+    /**
+     * Returns the position of the ticked card, or -1 when no card in the list is ticked.
+     */
+    private int indexOfSelectedCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -155,8 +204,8 @@
         private TextView yuanView;
         private TextView priceTypeView;
         /**
-         * Mirrors whether this row's tick is shown as selected. Bind sets it and the tick's click
-         * handler flips it.
+         * Mirrors whether this row's tick is shown as selected. Only binding sets it, from
+         * selectedCardId; a tap changes selectedCardId and the row is bound again.
          */
         private boolean selected;
 
